The step-count work reports success as soon as it has registered for the step counter, before any reading has come in. From then on nothing keeps the process alive, so a background run can end without the steps ever being stored or reported, and a listener that never gets a reading stays registered. A run should last until its reading has been handled. It must not wait forever: if the counter is missing or stays silent, or the work is stopped, it should finish cleanly and leave no listener behind. These cases should still not count as failures.

The present doWork does two things: it registers the worker as a listener on the step sensor and returns Result.success() on the next statement. The reading itself arrives later, through onSensorChanged, which is where the baseline is stored and the update goes to Terra.updateHandler. So the result says the work is done at a moment when none of it has happened, and the existing comment in doWork says as much.

That matters because of who runs this class. It is scheduled as background work with a fifteen-minute interval, so it will often run when the app has nothing else going on. WorkManager keeps the process and the device awake for a worker only while that worker is running. Once doWork returns, the system is free to stop the process or let the device sleep, and the callback may never come. Whether a run reports steps then depends on whether something else happens to keep the process up.

The run therefore has to stay open until onSensorChanged has finished with a reading. A CompletableDeferred<Unit> held by the worker fits well: the callback completes it, and doWork awaits it. I prefer it to wrapping the registration in a suspended continuation, because the callback is an override on the class and would need the continuation stored in a mutable field anyway. The deferred also copes with a reading that is handled before doWork reaches the wait, since awaiting something already complete returns at once. A blocking latch would work too, but it would hold a dispatcher thread and ignore cancellation, which is a poor fit for a CoroutineWorker.

The signal has to come last on each path that really handles a reading. There are two: the branch that only records a new baseline, and the end of the callback after the update has been handed over. In both I complete the deferred just after the listener is unregistered. The early return for an event with no value stays as it is, without a signal, because such an event tells us nothing and the listener is still registered for the next one.

An unbounded wait would be a new fault. A registered sensor may stay silent, and the worker would then hang until WorkManager stopped it. I bound the wait at 30,000 ms, which is generous for a sensor that normally delivers its current count soon after registration and small against a fifteen-minute interval. On a timeout the run still returns success. Retrying would put the work on a backoff schedule, which can grow longer than its normal interval, and there is little to gain: no reading was handled, so the stored baseline has not moved and the next run picks up the accumulated difference.

A device with no step counter needs separate care. registerListener returns false when there is no sensor to attach to, and today that return value is ignored. Once doWork waits, ignoring it would cost thirty seconds on every run for a reading that cannot come. So I check the value, log a warning and return success immediately, which is the same result such a device gets now.

Cleanup belongs in a finally block around the wait. Today the listener is removed only from inside the callback, so a silent sensor leaves it registered. With finally, it is removed after a timeout and also when the work is stopped and the wait is cancelled. After an ordinary reading it is removed a second time, which is harmless. I keep the removal in the callback as well, so that one registration still yields one reading and a second event does not slip in before the coroutine resumes.

Take a reading that arrives 200 ms after registration. Under the present lines the work is already finished at that point, and the reading is handled only if the process is still there. Under the new ones doWork is still suspended, the callback stores the value and calls the handler, and success follows a little after 200 ms. With a sensor that never answers, the present run succeeds at once and leaves its listener behind, while the new run ends after 30,000 ms with the listener removed.

A test should pin down that doWork does not complete before a reading is delivered, that a baseline-only reading releases it as well as a reported one, and that a failed registration returns success without waiting. With virtual time it should also check that silence ends in success and an unregistered listener, and that cancellation unregisters too. One thing still has to be checked separately: the callback skips the report when Terra.updateHandler is null, so the app probably needs to set that handler even in a process started just for this work. The wait neither causes nor cures that.

@@ -18,6 +18,8 @@
 import co.dalnorex.terra.models.TerraData
 import co.dalnorex.terra.models.Update
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StepWorker(
     private val context: Context,
@@ -26,11 +28,35 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
     private val prefs: SharedPreferences = context.getSharedPreferences(TerraManager.TERRA_PREFS, Context.MODE_PRIVATE)
+    // Completed by onSensorChanged once a reading has been fully handled; doWork waits for it.
+    private val readingHandled = CompletableDeferred<Unit>()
+
     override suspend fun doWork(): Result {
 
-        // The listener is registered and success is returned at once, so the work finishes before
-        // any reading arrives; the reading is handled later in onSensorChanged.
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        // The reading arrives later in onSensorChanged, so the work has to stay running until it
+        // has been handled; otherwise the process may be stopped before the steps are reported.
+        val registered = sensorManager.registerListener(
+            this,
+            stepSensor,
+            SensorManager.SENSOR_DELAY_FASTEST
+        )
+        if (!registered) {
+            // Without a step counter no reading will ever come, so there is nothing to wait for.
+            Log.w(TAG, "Step counter is not available")
+            return Result.success()
+        }
+
+        try {
+            val handled = withTimeoutOrNull(READING_TIMEOUT_MS) { readingHandled.await() }
+            if (handled == null) {
+                // The stored baseline has not moved, so the next run reports these steps instead.
+                Log.w(TAG, "No step reading within $READING_TIMEOUT_MS ms")
+            }
+        } finally {
+            // onSensorChanged unregisters after a reading; this covers a timeout and the work
+            // being stopped while it waits.
+            sensorManager.unregisterListener(this)
+        }
 
         return Result.success()
     }
@@ -52,6 +78,8 @@
             prefs.edit().putLong(LAST_STEPS_VALUE, newVal.toLong()).apply()
             prefs.edit().putLong(LAST_STEPS_UPDATE,Instant.now().toEpochMilli()).apply()
             sensorManager.unregisterListener(this)
+            // A new baseline is all this run has to do, so let doWork finish.
+            readingHandled.complete(Unit)
             return
         }
         if (newVal == null) return
@@ -75,6 +103,8 @@
         // One reading per registration; a reading that only resets the baseline unregisters too,
         // and the next run reports from it.
         sensorManager.unregisterListener(this)
+        // Last step: the values are stored and the update is handed over, so doWork may finish.
+        readingHandled.complete(Unit)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, acc: Int) {
@@ -83,6 +113,9 @@
 
     companion object {
         const val TAG = "StepWorker"
+
+        // Longest time one run waits for the step counter to deliver a reading.
+        private const val READING_TIMEOUT_MS = 30_000L
     }
 
 }
